The importer's end-of-run log only reports a row count, and that count leaves out ignored sources. From the log alone I cannot tell how many sources `ignoreSource` rejected. In full-block mode I also cannot see how many destination entities were preloaded, or how many had no matching source. When clearing a source fails, the warning names the exception but not the source.

I would like each processing mode to report how many sources were ignored. Full-block mode should also report preloaded and unmatched entities, and the clearing warning should say which source failed.

The three processing modes each end with a single `info("Row count:" ...)` line. In atomic mode that line prints `progress.processedRows`, which only moves in the branch where `ignoreSource(c)` is false. In row-block mode it prints `i`, and a comment says plainly that `i` leaves ignored sources out. In full-block mode it also prints `i`, which is raised only for sources that are not ignored. So in every mode the total number of sources that came in, and how many of them were dropped, never reach the log. When an import seems to skip data, a filter in `ignoreSource` is the first suspect, and today nothing in the output confirms or rules it out.

Full-block mode has a second gap. `loadExistingObjects` fills `existingObjects`, and `allObjects` starts as a copy of it. Each key that a processed source matches is removed from `allObjects`, and whatever is left goes to `blocProcessNotFoundObjects`. Neither the preload size nor the size of that leftover set is logged. Yet those two numbers tell me whether the preload query matched the source keys at all. A mismatch between `getEJBKey` and `getResultKey`, such as a Long against an Integer as the comment in the batch path warns, would show up as nearly every preloaded entity being "not found".

The third gap is in `clearSource`. It catches `IllegalArgumentException` and warns with only `iae.toString()`, so with many sources there is no way to know which one could not be detached.

I want to report the numbers, not change what they count. I keep every existing "Row count:" line exactly as it is and add a separate `info` line after it. I considered folding the new figures into the existing message, but anything that reads those lines would then see a different text.

For row-block mode I do not need a counter in the loop. I capture `r.size()` before `CollectionSpliter.split`, because `r` is cleared inside the loop. Ignored is then that size minus `i`, since every source in a split chunk either increments `i` or reaches the `clearSource` else branch. In full-block mode `l` already holds the array length at method scope, so ignored is `l - i` there too. Atomic mode uses `progress.processedRows`, which is probably cumulative across calls, so subtracting it would be wrong. There I count ignored sources directly in a new else branch.

For the extra figures, row-block mode also reports the sizes of `updatedObjects` and `addedObjects` just before the final `blockUpdate` and `blockAdd`. I call them pending, because when `isDelayAdd()` is false the batch-size helpers may already have written part of them. Full-block mode logs the preload size right after `loadExistingObjects`, before any removal touches `existingObjects`. It then logs `allObjects.size()` just before `blocProcessNotFoundObjects`, along with the pending update and add sizes. The `clearSource` warning now embeds the source through string concatenation, the same way the existing `debugETL` "Processing " line already does, and concatenation also copes with a null.

Take a row-block run with 10 sources where 3 are ignored. Today the log shows only "Row count:7". With the change it shows "Row count:7" and then "Ignored count:3" followed by the pending sizes. Now take a full-block run with 5 preloaded entities and 4 sources, where 1 source is ignored and the other 3 match preloaded keys. Today the log shows "Row count:3". With the change it also shows "Preloaded entities:5" and then "Ignored count:1 Not found entities:2". The ignored source's entity stays in `allObjects`, as the existing comment explains. I note this beside the new line so the not-found figure is not misread.

The existing comment on `i` in row-block mode would become misleading once ignored sources are logged, so I extend it to say they are reported separately. The atomic-mode comment about `clearSource` running for ignored sources stays true. A test should pin down three things. First, with `ignoreSource` rejecting some sources, the ignored count equals the number rejected in all three modes. Second, the full-block not-found figure equals the preload size minus the matched keys. Third, a failing clear produces a warning that contains the source's string form.

@@ -47,6 +47,9 @@
 		if (null != discriminant) {
 			progress.discriminatedCount = r.size();
 		}
+
+		// Counts sources rejected by ignoreSource, which processedRows leaves out.
+		int ignoredCount = 0;
 
 		// Copies the sources to an array, empties the input and nulls each slot once it is read,
 		// so that neither the collection nor the array still holds a processed source.
@@ -61,6 +64,8 @@
 				processRow(c, t);
 				progress.rowProcessed();
 				logProgressIfNeeded();
+			} else {
+				ignoredCount++;
 			}
 			// Runs for ignored sources too, so every source is released from the source
 			// transaction when clearSourceEntityAfterProcessing is set.
@@ -68,6 +73,7 @@
 		}
 
 		info("Row count:" + progress.processedRows);
+		info("Ignored count:" + ignoredCount);
 	}
 
 	/**
@@ -80,7 +86,7 @@
 			try {
 				getSourceTransaction().clear(source);
 			} catch (IllegalArgumentException iae) {
-				Log.getCurrent().warn("Error while clearing source: " + iae.toString());
+				Log.getCurrent().warn("Error while clearing source " + source + ": " + iae.toString());
 			}
 		}
 	}
@@ -154,8 +160,10 @@
 		}
 
 		// Counts only sources that are not ignored, so the logged row count leaves ignored sources
-		// out.
+		// out. Ignored sources are reported separately, as the total minus this count.
 		int i = 0;
+		// Taken before splitting, because r is cleared while the blocks are processed.
+		int sourceCount = r.size();
 
 		Set<TData> updatedObjects = new LinkedHashSet<>();
 		Set<TData> addedObjects = new LinkedHashSet<>();
@@ -182,6 +190,8 @@
 
 
 		info("Row count:" + i);
+		info("Ignored count:" + (sourceCount - i) + " Pending updates:" + updatedObjects.size()
+				+ " Pending adds:" + addedObjects.size());
 
 		blockUpdate(t, updatedObjects);
 		blockAdd(t, addedObjects);
@@ -278,6 +288,7 @@
 		}
 
 		Map<Object, TData> existingObjects = loadExistingObjects(t, discriminant);
+		info("Preloaded entities:" + existingObjects.size());
 		// Starts as a copy of the preloaded objects and loses each key that a processed source
 		// matches. The entities left over have no source and are handed to
 		// blocProcessNotFoundObjects.
@@ -337,6 +348,10 @@
 		}
 
 		info("Row count:" + i);
+		// Entities whose source is ignored stay in allObjects, so they are part of the not found
+		// count.
+		info("Ignored count:" + (l - i) + " Not found entities:" + allObjects.size()
+				+ " Pending updates:" + updatedObjects.size() + " Pending adds:" + addedObjects.size());
 
 		blocProcessNotFoundObjects(allObjects.values());
 		allObjects.clear();
